Switching between the live camera image and the 3D effect preview looks uneven. The two pictures fade over different times, so one is settled while the other is still partway, in either direction. Opening the camera page also plays that fade for a mode that was already selected, although the user has changed nothing.

Both pictures should start and finish their fade together. The page should open directly on the picture that belongs to the current mode, and only later mode changes should be animated. Which picture each mode shows must stay as it is.

On every non-null mode the collector starts two separate alpha animations. The live image goes to 1 for STAND and to 0 for anything else, and the effect view gets the opposite. The targets are right, but the live image is given 200 ms and the effect view 300 ms. Nothing ties the two numbers together, so what is meant as one cross-fade is really two fades that only begin together.

The visible result follows from the default easing of a view property animation, which accelerates and then decelerates. Take a change from STAND to POPUP. At 200 ms the live image is already at alpha 0, while the effect view is two thirds through its time and stands at about 0.75. For the last 100 ms the picture is partly transparent with no live image beneath it, so the background probably shows through. Going back to STAND, the live image is at 1 after 200 ms while the effect view still sits at about 0.25 and lingers as a ghost. With one shared duration both reach their targets at 200 ms, and at 100 ms both are at 0.5.

The second problem is the opening of the page. The flow is a StateFlow, so a new collector immediately receives the mode that is already held. The present lines treat that value like a user's choice and animate it. If the page opens in POPUP and the layout starts with the live image opaque, which is probably the case, the user briefly sees the live picture dissolve for no reason. I want the first value to set the alphas directly: with POPUP held at the start, the live image gets 0 and the effect view 1 at once.

The detail that needs care is what counts as the first value. The mode is nullable and null is ignored for display. If I looked for the first non-null value, a flow that starts at null and later moves to POPUP would snap at the moment somebody picks a mode, which is where the fade belongs. So I clear the marker on every delivery, before the null check. Starting at null and then receiving POPUP therefore still fades, as it does now. The marker lives in the collector object, so each new collection starts afresh with its own opening state.

I considered only changing the 300 to 200, which would cure the ghosting, and passing a duration of zero for the opening state. Two literals on separate lines can drift apart again, though, so I prefer a single named duration used by one small helper for both views. For the opening state, assigning the alpha says plainly what is meant. I keep 200 ms because it leaves the live image's timing alone and only shortens the effect view's fade. The helper cancels any animation on the view before assigning, so that an older fade cannot overwrite the value.

I leave visibility alone. Making the transparent view invisible might look tidier, but if either preview draws through its own surface, that could tear the surface down, and I would have to check the view types first. The names fromAlpha and toAlpha also mislead, since each is the target of a different view, so I name them after the view they belong to. One is computed from the other, which keeps them opposite.

The POPUP branch keeps its condition and still hands the cached bitmap to showEffectPreview, including when POPUP is the opening mode. Its comment says that without a bitmap the effect view is only faded in, which is no longer accurate for the opening state, so the wording has to change along with the file's header comment. MainCameraFragment constructs the observer with three arguments and calls observe(), and that call needs no adjustment.

A test should start with POPUP already held and expect alphas of 0 and 1 without waiting for an animation. A second should start at null, then send POPUP, and expect a fade. A third should switch from POPUP to STAND and check that both views arrive at their targets after the same duration. Since the collector works on real views, these probably have to run as instrumented tests.

@@ -3,10 +3,12 @@
  * state changes, ignoring null values. STAND shows the live image and hides the effect view, and
  * every other mode does the reverse. POPUP also loads the cached 3D bitmap once, and STAND clears
  * the fragment's isEffectPreviewShowing flag so that load can happen again. Collection runs from
- * CREATED until the owner is destroyed.
+ * CREATED until the owner is destroyed. The mode already held when collection starts is shown
+ * without a fade; later changes fade both views over the same duration.
  */
 package com.peldebex.bebocam.module_home.ui.di.fragment
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,23 +34,28 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect(
                     object : FlowCollector<Mode3D?> {
+                        // 首次收到的值是页面打开时已有的模式，直接显示，不做动画
+                        private var isInitialValue = true
+
                         override suspend fun emit(value: Mode3D?) {
+                            // A null start counts too, so a mode chosen after it still fades.
+                            val animate = !isInitialValue
+                            isInitialValue = false
                             if (value != null) {
                                 val isStand = value == Mode3D.STAND
-                                // For STAND, fromAlpha is 0 and toAlpha is 1; for POPUP or any
-                                // other mode they swap to 1 and 0, and fromAlpha goes to the
-                                // effect view.
-                                val fromAlpha = if (isStand) 0f else 1f
-                                val toAlpha = if (isStand) 1f else 0f
+                                // STAND shows the live image; POPUP or any other mode shows the
+                                // effect view instead.
+                                val liveAlpha = if (isStand) 1f else 0f
+                                val effectAlpha = 1f - liveAlpha
                                 // 实时预览仅在STAND模式下可见
-                                fragment.mBinding.homeMainCameraPreview.imageView.animate().alpha(toAlpha).setDuration(200L).start()
+                                showAtAlpha(fragment.mBinding.homeMainCameraPreview.imageView, liveAlpha, animate)
                                 // 渐出/渐入 3D 预览
-                                fragment.mBinding.homeMainCameraEffectPreview.animate().alpha(fromAlpha).setDuration(300L).start()
+                                showAtAlpha(fragment.mBinding.homeMainCameraEffectPreview, effectAlpha, animate)
 
                                 // 当用户选择POPUP模式时，加载3D预览
                                 if (value == Mode3D.POPUP && !fragment.isEffectPreviewShowing) {
                                     // If no cached bitmap exists yet, nothing is loaded and the
-                                    // effect view is only faded in.
+                                    // effect view is only made opaque.
                                     fragment.mViewModel.m3DCacheBitmap?.let { bmp ->
                                         fragment.showEffectPreview(bmp)
                                     }
@@ -66,4 +73,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将预览视图切换到目标透明度，可选择渐变或直接显示
+     */
+    private fun showAtAlpha(view: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(CROSS_FADE_DURATION_MS).start()
+        } else {
+            // 取消可能仍在进行的渐变，避免覆盖直接设置的值
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        // 两个预览共用同一时长，保证渐出与渐入同时结束
+        const val CROSS_FADE_DURATION_MS = 200L
+    }
 }
